This content callback can say "Turn off <label> mode" but has no matching "Turn on <label> mode". A screen that lets the user switch a mode back on must either fall back to the bare label, which reads like a caption rather than an action, or build its own text with different styling. The callback should also offer a "Turn on <label> mode" content that looks exactly like the "Turn off" one. Callers should be able to pick each content by a readable name instead of a bare number.

The callback chooses its content by switching on `kind`. Kind 0 draws the close icon, a spacer and "Close " followed by the label. Kind 1 passes "Turn off " + label + " mode" to `a3.b`, with the colour read from `((g0) composer2.k(i0_2.a)).w` and the flags 0, 0, 131066. Every other value falls to `default`, which emits the label alone with `D2.e_2.y(12)` and `k_2.h`. The action pair is therefore incomplete. A screen can offer to switch a mode off, but there is nothing to offer switching it back on. The nearest option, the default branch, gives the wrong wording and a different size and weight.

The gap is in this class, not in any caller. The labelled contents are meant to be chosen by kind, so the natural fix is a new kind that mirrors kind 1. I add `case 2` with the same skip test, `(changed & 17) != 16 || !composer.y()`, otherwise `composer.M()`. It makes the same `a3.b` call as kind 1, with the string "Turn on " + this.label + " mode". The colour source, the trailing flags 0, 0, 131066 and the `return o_2.a` stay identical, so the two texts look the same apart from their wording.

I considered letting callers pass a prefix word so that kind 1 covers both directions. That would change the constructor, whose argument order is label first and kind second, and the existing calls `new BlockButtonContent(str, 0)` and `new BlockButtonContent(str2, 1)` would need touching or an extra overload. A separate kind keeps the constructor unchanged and matches how the class already works. I also considered pulling the kind 1 and kind 2 bodies into a shared helper. The branches repeat their skip test on purpose, every case carries its own copy, and breaking that pattern for a dozen lines is not worth it.

The real cost of adding kind 2 is compatibility. Today 2 is not special: `new BlockButtonContent("Focus", 2)` emits "Focus" at size 12. After the change it emits "Turn on Focus mode" in the colour from `composer.k(i0_2.a)`. As far as I know the program passes only 0 and 1, so nothing existing changes output. Anyone who wants the bare label must now pass a value other than 0, 1 or 2. That is why I also want named kinds.

I add public constants `KIND_CLOSE` = 0, `KIND_TURN_OFF` = 1, `KIND_TURN_ON` = 2 and `KIND_PLAIN` = 3. `KIND_PLAIN` is 3 because 3 reaches `default`, and its doc says that any unlisted kind behaves the same. The literal values 0 and 1 do not change, so the existing calls compile and render as before. I also use these constants as the case labels. They are compile-time constants, so the switch stays valid, and the labels then read like the header comment. `kind` stays a plain `int` field, so no caller loses access.

The file's header comment says "one of three labelled contents" and describes only kinds 0, 1 and the rest. That would become false, so I rewrite it to say four contents, name kind 2 and its text, and note that kinds 1 and 2 share the colour source. The constructor's note about argument order is still correct and stays as it is.

Two examples show the effect. With label "Focus" and kind 1, the output is "Turn off Focus mode" before and after. With label "Focus" and kind 2, the output is now "Turn on Focus mode" instead of the bare "Focus" at size 12. When `(changed & 17) == 16` and `composer.y()` is true, every branch, including the new one, only calls `composer.M()` and returns `o_2.a`.

A test should check that kind 2 produces "Turn on <label> mode" with the same colour as kind 1. It should check that kinds 0 and 1 produce exactly what they do now, and that `KIND_PLAIN` and any other unlisted value such as 7 still give the bare label. It should also confirm that the skip path calls `composer.M()` for kind 2 without emitting text.

@@ -1,8 +1,9 @@
 /*
- * A three-argument callback that emits one of three labelled contents, chosen by kind. Kind 0
- * emits an icon, a spacer and "Close <label>". Kind 1 emits "Turn off <label> mode", coloured from
- * composer.k(i0_2.a). Any other kind emits the bare label, with a size from D2.e_2.y(12). The
- * composer arrives as obj2 and the change flags as obj3, and obj is never read.
+ * A three-argument callback that emits one of four labelled contents, chosen by kind. Kind 0
+ * emits an icon, a spacer and "Close <label>". Kind 1 emits "Turn off <label> mode" and kind 2
+ * emits "Turn on <label> mode", both coloured from composer.k(i0_2.a). Any other kind emits the
+ * bare label, with a size from D2.e_2.y(12). The composer arrives as obj2 and the change flags as
+ * obj3, and obj is never read.
  */
 package app.focus.ui;
 
@@ -20,6 +21,15 @@
 import U.l_2;
 
 public final class BlockButtonContent implements f2.f_2 {
+    /** Icon, spacer and "Close <label>". */
+    public static final int KIND_CLOSE = 0;
+    /** "Turn off <label> mode". */
+    public static final int KIND_TURN_OFF = 1;
+    /** "Turn on <label> mode", styled like KIND_TURN_OFF. */
+    public static final int KIND_TURN_ON = 2;
+    /** The bare label; any kind not listed above behaves the same. */
+    public static final int KIND_PLAIN = 3;
+
     public final int kind;
     public final String label;
 
@@ -34,7 +44,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Content is emitted unless the flags masked with 17 equal 16 and composer.y() is
@@ -49,13 +59,22 @@
                     composer.M();
                 }
                 return o_2.a;
-            case 1:
+            case KIND_TURN_OFF:
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     a3.b("Turn off " + this.label + " mode", null, ((g0) composer2.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.M();
+                }
+                return o_2.a;
+            case KIND_TURN_ON:
+                p_2 composer4 = (p_2) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                if ((changed4 & 17) != 16 || !composer4.y()) {
+                    a3.b("Turn on " + this.label + " mode", null, ((g0) composer4.k(i0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                } else {
+                    composer4.M();
                 }
                 return o_2.a;
             default:
